The play button on each VIP song list is only marked as playing when its row is bound. When playback moves to another song list, the only way to update the buttons today is a full refresh, which redraws titles and reloads every cover through Glide. There should be a way to update just the play buttons' playing state across the loaded rows, leaving titles and covers alone.

In `onBindViewHolder` the play button's selected state comes from `PlayerStateManager.getInstance().isCurrentSongListPlaying(item.getId())`. The comment there already says it changes only when rows are rebound. Every bind also sets the title text and color, builds new `KwRequestOptions`, and starts a Glide load into `iv_cover`. So when the playing song list changes, a caller has only two options. It can leave stale highlights, or it can call something like `notifyDataSetChanged`, which re-runs the whole bind for every visible row. That full refresh causes cover flicker and image requests that nothing needs, just to flip one boolean per row.

RecyclerView already supports this case through partial binds with a payload. I plan to add a private marker object, `PAYLOAD_PLAY_STATE`, and a public `refreshPlayState()`. That method calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE)`. I also plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override only recomputes `setSelected` on `iv_play` for `getItem(position)`. Otherwise it delegates to the existing two-argument bind, so normal binds behave exactly as now. I considered a method that takes the new playing id and looks up the single matching row. I rejected it because the previously playing row also needs to be cleared, and the adapter does not track which row that was. Asking `PlayerStateManager` for each loaded row is simpler and matches how the full bind already decides the state.

There are a few edge cases. If `items` is empty, `refreshPlayState` does nothing rather than sending a zero-length range. An empty payload list, which is what RecyclerView passes for ordinary notifications or when it drops payloads, still goes through the full bind path. The payload path skips `super.onBindViewHolder`. That is acceptable because it only runs for a holder that is already bound at that position. The click listener set during the full bind reads `getAdapterPosition()` at click time, so it stays valid. The adapter's view holder type is probably `BaseKuwoViewHolder`, because `onCreateViewHolder` returns it, so the payload overload should match the base adapter's generic signature. That still has to be confirmed by compiling. The fragment that owns this adapter probably needs to call `refreshPlayState` when playback switches song lists. That wiring belongs in the fragment, not in this adapter. The comment above `setSelected` gets updated to mention the new path.

Here is an example. The adapter holds 60 rows after two pages of 30, and playback switches from one list to another. Today the caller's only option re-binds every visible row: it sets each title, applies the text color, and issues a Glide load for each cover. With the new method, one `refreshPlayState()` call yields `notifyItemRangeChanged(0, 60, PAYLOAD_PLAY_STATE)`. Each visible holder then only has `iv_play` selected or cleared. The row of the newly playing list becomes selected and the old one clears. When the adapter is empty after `clear()`, the call produces no notification at all.

A test should check three things. First, after `refreshPlayState` a partial bind changes the button's selected state without setting the cover again. Second, a bind with empty payloads still performs the full bind. Third, an empty adapter sends no notification.

@@ -37,6 +37,10 @@
      */
     private final List<VipSongListInfo> items = new ArrayList<>();
     private OnItemPlayClickListener playClickListener;
+    /**
+     * Marks a partial bind that only refreshes the play button's selected state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public void addData(KwList<VipSongListInfo> list) {
         // Pages accumulate: after two pages of 30 the adapter holds 60 rows. A null page or a null
@@ -94,7 +98,7 @@
         builder.into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
         View playButton = holder.itemView.findViewById(R.id.iv_play);
         // The selected state is computed only at bind time, so it updates only when rows are
-        // rebound.
+        // rebound, fully or through refreshPlayState.
         playButton.setSelected(PlayerStateManager.getInstance().isCurrentSongListPlaying(item.getId()));
         playButton.setOnClickListener(v -> {
             // The position is read when the button is clicked, because the row may have moved
@@ -106,6 +110,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: only the play button follows the current playing song list; title and
+        // cover are left as they are.
+        View playButton = holder.itemView.findViewById(R.id.iv_play);
+        playButton.setSelected(PlayerStateManager.getInstance().isCurrentSongListPlaying(getItem(position).getId()));
+    }
+
+    /**
+     * Updates every row's play button to the current playing song list without reloading titles
+     * or covers. Call it when playback switches to or away from a song list.
+     */
+    public void refreshPlayState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
     /**
      * The position it receives can be passed to getItem to get the tapped list.
      */
